The second of the two URLs packed into a video record's stream URL cannot be set from outside the class; only JSON parsing can change it, so any other code has to rebuild the raw space-joined string itself. There is also no way to set both parts at once, or to ask whether a part is present without fetching and testing it. Passing a full two-part string to the primary-URL setter also produces a three-part value. Each part should be settable on its own or together, and each setter should keep only its own part of a two-part value.

The record keeps its stream URLs in a single string, streamUrl, with up to two parts joined by one space. Reading is symmetric: getPrimaryStreamUrl and getSecondStreamUrl split with firstPart and secondPart, which go through AppUtils.splitPart with index 0 and 1. Writing is not symmetric. setPrimaryStreamUrl is public. The only way to change the second part is the private setStreamUrlPart, which parseFrom uses for the JSON "su" key. Any other code that needs to store a second URL, for example after resolving a new secondary location, has to assemble the raw string itself and assign streamUrl directly. That duplicates the join rules and can easily get the empty-part handling wrong.

The two writers also treat a value that contains a space differently. setStreamUrlPart takes such a value to be a full two-part string and keeps only its second part, so that a whole streamUrl or an "su" value carrying both parts can be passed as it is. setPrimaryStreamUrl does nothing of the kind. It joins whatever it receives in front of the current second part. With streamUrl "a b", calling setPrimaryStreamUrl("x y") gives joinWithSpace("x y", "b"), which is "x y b". getSecondStreamUrl then probably returns "y", not "b", because splitPart presumably counts parts by the space. The separator is simply not safe to pass through.

So the need is a public way to replace the second part that keeps the primary one, a way to set both parts together, and one rule for both setters about empty and two-part arguments. Cheap presence checks fit with these. toJson already asks whether the second part is non-empty, and callers deciding whether to fall back from the primary URL will want the same test.

The rule for an argument should be stated once. I am adding a small private static helper, pickPart, that takes an argument and a part index. Empty text, as judged by AppUtils.isEmptyText, becomes null. A value containing a space is cut down with AppUtils.splitPart to the part at that index. Anything else passes through unchanged. This is exactly what setStreamUrlPart does today for index 1, so the second-part path keeps its current behaviour bit for bit. The primary path gains the mirrored treatment with index 0.

I considered keeping setStreamUrlPart private and adding a public wrapper next to it. A wrapper would leave two names for one operation, and the private name says nothing about which part it sets. Renaming it to a public setSecondStreamUrl, with the same body expressed through the helper, gives a setter whose name pairs with setPrimaryStreamUrl and getSecondStreamUrl. Since the old method is private, nothing outside the class can depend on its name. parseFrom is its only caller and switches to the new name.

setPrimaryStreamUrl keeps its documented empty-argument behaviour. An empty value is stored as null. With second part "b" the result is " b", and with both parts null streamUrl becomes null, all through joinWithSpace exactly as now. What changes is only the case of an argument containing a space. With streamUrl "a b" and argument "x y", the new code takes pickPart("x y", 0). That is probably "x", so streamUrl becomes "x b" and the second part stays "b". An argument without a space gives the same result as before. For example, "x" with streamUrl "a b" gives "x b" both before and after.

The new setStreamUrls(primary, second) joins pickPart(primary, 0) and pickPart(second, 1) with joinWithSpace. Called with ("", "c"), it stores " c", matching what setPrimaryStreamUrl("") does when the second part is "c". Called with (null, null) or two empty strings, it stores null, because joinWithSpace returns null only when both sides are null. Called with ("a", null), it stores "a ". That is the same shape joinWithSpace already produces, and the getters read it back today. Routing both sides through the helper means a caller can pass a full two-part string to either slot and still get a well-formed result.

For presence I am adding hasPrimaryStreamUrl and hasSecondStreamUrl. Each returns true when the corresponding getter's value is not empty text. They use the same isEmptyText test that toJson applies to the second URL today. toJson then calls hasSecondStreamUrl instead of repeating that expression. The output is unchanged: "su" is written when and only when the second part is non-empty, and the value written is still getSecondStreamUrl(). The JSON keys and the space-joined stored form stay exactly as they are. Nothing written to a server, to the ZSTREAMURL column through getStreamUrlRaw, or to a Parcel changes shape.

There are edge cases where splitPart matters. If a two-part argument has an empty side, such as " b" passed to the primary setter, pickPart returns whatever splitPart yields for index 0, probably an empty string rather than null. joinWithSpace turns an empty string and null into the same text as long as the other side is present, so " b" and a null primary give the same stored value. I am deliberately not re-testing the split result for emptiness. Doing so would alter the second-part path in the corner where the primary part is also missing, and today's parse behaviour there should stay as it is. Arguments without a space never reach splitPart at all.

parseFrom keeps its semantics. A missing "su" passes null to setSecondStreamUrl. That keeps the existing primary URL and clears the second part, just as setStreamUrlPart does now. An "su" value containing a space still keeps only its second part. The comment above that call is updated to name the public setter. Its explanation stays otherwise the same.

The header comment of the class already says each part is replaced separately. I am extending it to say that either part or both can be set, and that a two-part value given to a single-part setter keeps only that setter's part. The comment on setPrimaryStreamUrl gains a sentence about arguments containing a space so it matches its new behaviour. The old comment on setStreamUrlPart moves onto setSecondStreamUrl with its wording adjusted to the public role.

Nothing used by other parts of the program changes signature or result. getPrimaryStreamUrl, getSecondStreamUrl, getStreamUrlRaw, firstPart, joinWithTab and the cache helpers are untouched. PlayerLauncher still gets the primary URL and PushManager still gets the second one. setPrimaryStreamUrl keeps its signature, and it behaves differently only for arguments that contain a space, which previously produced a corrupt value.

A test should pin down several cases. setSecondStreamUrl("c") on "a b" gives "a c". setSecondStreamUrl(null) on "a b" gives "a ", with hasSecondStreamUrl false afterwards. setPrimaryStreamUrl("x y") on "a b" leaves the second part "b". setStreamUrls("", "") stores null, and setStreamUrls("p", "s") stores "p s". hasPrimaryStreamUrl is false on " b" and true on "a ". A toJson round trip through parseFrom should also carry the second URL as before. The primary part should survive that trip when the record already had one.

The whole change stays within the record's job of owning the two-part format. Callers no longer have to know about the space separator, either to write the second URL or to check whether a part is set.

@@ -2,7 +2,9 @@
  * Holds one video entry of a movie and moves it between JSON, Parcel and text forms. The cache int
  * packs a count above the low byte and a percentage in the low byte, read and written only through
  * encodeCache and the decode helpers. streamUrl holds up to two URLs joined by one space, and each
- * part is replaced separately so that updating one keeps the other. JSON carries only some fields
+ * part is replaced separately so that updating one keeps the other; either part or both can be set
+ * from outside, and a two-part value given to a single-part setter keeps only that setter's part.
+ * JSON carries only some fields
  * under short keys, while the Parcel form carries every field except compositeId.
  */
 package cn.valvonex.common.entity;
@@ -86,6 +88,16 @@
 	{
 		return AppUtils.splitPart(streamurls, " ", 1);
 	}
+
+	private static String pickPart(String streamurl, int index)
+	{
+		// Empty text counts as missing and becomes null. A value containing a space is taken as a
+		// full two-part string and only its part at index is kept; anything else is returned as
+		// is.
+		if(AppUtils.isEmptyText(streamurl))
+			return null;
+		return streamurl.contains(" ")?AppUtils.splitPart(streamurl, " ", index):streamurl;
+	}
 	
 	public void setCacheRaw(int count, float percentage)
 	{
@@ -118,6 +130,16 @@
 	{
 		return secondPart(streamUrl);
 	}
+
+	public boolean hasPrimaryStreamUrl()
+	{
+		return !AppUtils.isEmptyText(getPrimaryStreamUrl());
+	}
+
+	public boolean hasSecondStreamUrl()
+	{
+		return !AppUtils.isEmptyText(getSecondStreamUrl());
+	}
 	
 	public String getStreamUrlRaw()
 	{
@@ -127,19 +149,25 @@
 	public void setPrimaryStreamUrl(String streamurl)
 	{
 		// An empty argument is stored as null, so with second part "b" the result is " b"; with
-		// both parts null streamUrl becomes null.
-		streamUrl=joinWithSpace(AppUtils.isEmptyText(streamurl)?null:streamurl, getSecondStreamUrl());
-	}
-
-	private void setStreamUrlPart(String streamurl)
-	{
-		// A value containing a space is taken as a full two-part string and only its second part
-		// is kept; the current primary part is then joined back in front.
-		if(AppUtils.isEmptyText(streamurl))
-			streamurl=null;
-		else if(streamurl.contains(" "))
-			streamurl=secondPart(streamurl);
-		streamUrl=joinWithSpace(getPrimaryStreamUrl(), streamurl);
+		// both parts null streamUrl becomes null. A value containing a space is taken as a full
+		// two-part string and only its first part is kept; the current second part is then joined
+		// back behind it.
+		streamUrl=joinWithSpace(pickPart(streamurl, 0), getSecondStreamUrl());
+	}
+
+	public void setSecondStreamUrl(String streamurl)
+	{
+		// An empty argument clears the second part. A value containing a space is taken as a full
+		// two-part string and only its second part is kept; the current primary part is then
+		// joined back in front.
+		streamUrl=joinWithSpace(getPrimaryStreamUrl(), pickPart(streamurl, 1));
+	}
+
+	public void setStreamUrls(String primary, String second)
+	{
+		// Sets both parts at once with the same rules as the single-part setters, so ("", "c")
+		// gives " c" and two empty or null arguments make streamUrl null.
+		streamUrl=joinWithSpace(pickPart(primary, 0), pickPart(second, 1));
 	}
 
 	/**
@@ -161,7 +189,7 @@
 			json.putOpt("t", title);
 			if(!AppUtils.isEmptyText(imageUrl))
 				json.putOpt("i", imageUrl);
-			if(!AppUtils.isEmptyText(getSecondStreamUrl()))
+			if(hasSecondStreamUrl())
 				json.putOpt("su", getSecondStreamUrl());
 			json.put("l", length);
 			json.put("n", displayOrder);
@@ -188,9 +216,9 @@
     	
     	title=json.optString("t");
 		imageUrl=json.optString("i", "");
-		// A missing "su" passes null, which keeps the existing primary URL and clears the second
-		// part.
-		setStreamUrlPart(json.optString("su", null));
+		// A missing "su" passes null to setSecondStreamUrl, which keeps the existing primary URL
+		// and clears the second part.
+		setSecondStreamUrl(json.optString("su", null));
     	length=json.optInt("l", 0);
     	displayOrder=json.optInt("n", 0);
     	feature=json.optInt("f", 0);
